Ad revenue sent to Adjust and Firebase is slightly off, because micros pass through single precision on the way to currency units. Small amounts gain stray digits and larger ones lose their last digits. Every paid event should report the exact amount, so revenue totals can be trusted.

Each of the three revenue reports turns micros into currency units by calling toFloat on the Long and dividing by 1000000. A Float holds only 24 significant bits, so the amount can be rounded twice: once when the Long becomes a Float, and again in the division. The two Adjust calls then widen the result with toDouble, which restores nothing and just exposes the rounding error. The Firebase value is turned into a string straight from the Float, so digits already lost there are missing from the logged text.

Two inputs show both effects. For 100000 micros, Adjust receives 0.10000000149011612 today and should receive 0.1. For 523456789 micros, a plausible amount in a currency with small units, toFloat already rounds the Long to 523456800, so Firebase logs "523.4568"; in double arithmetic it logs "523.456789". An amount such as 1500000 micros is 1.5 either way, which explains why the usual example looks fine.

I want the conversion in one private helper that divides the Long by a Double constant, used by all three reports. Replacing toFloat with toDouble at each spot would also work, but the same formula is already written in slightly different ways, and the reports ought to agree on the amount for a single event. BigDecimal would be exact in decimal, but the Adjust calls are already given a double, so it gains nothing there. A Double holds whole micros exactly up to 2^53, far beyond any single ad event.

Signatures, event names and bundle keys stay as they are, so callers such as the app open ad code keep passing valueMicros and the currency code as before. The Firebase value remains a string; only its digits become accurate. A test should pin 100000, 1500000 and 523456789 micros to 0.1, 1.5 and 523.456789, and check that the Firebase text matches the last of these.

@@ -313,11 +313,19 @@
     }
 
     /**
-     * Converts micros to currency units before sending; e.g. 1500000 micros becomes 1.5.
+     * Converts micros to currency units; e.g. 1500000 micros becomes 1.5. The division is done in
+     * double precision, because a Float would round amounts with more than about seven digits.
+     */
+    private fun microsToCurrencyUnits(micros: Long): Double {
+        return micros / 1000000.0
+    }
+
+    /**
+     * Sends the event with its revenue converted from micros to currency units.
      */
     private fun setTrackRevenueByAdjust(tokenEvent: String, revenue: Long, currency: String) {
         val adjustEvent = AdjustEvent(tokenEvent)
-        adjustEvent.setRevenue((revenue.toFloat() / 1000000).toDouble(), currency)
+        adjustEvent.setRevenue(microsToCurrencyUnits(revenue), currency)
         Adjust.trackEvent(adjustEvent)
     }
 
@@ -327,7 +335,7 @@
      */
     fun setTrackAdRevenueByAdjust(revenue: Long, currency: String) {
         val adRevenue = AdjustAdRevenue("admob_sdk")
-        adRevenue.setRevenue(revenue.toFloat().div(1000000).toDouble(), currency)
+        adRevenue.setRevenue(microsToCurrencyUnits(revenue), currency)
         Adjust.trackAdRevenue(adRevenue)
         setTrackRevenueByAdjust(AD_IMPRESSION, revenue, currency)
     }
@@ -360,7 +368,7 @@
         // The value is logged as a string in currency units; e.g. 1500000 micros is logged as
         // "1.5".
         val bundle = Bundle().apply {
-            putString("value", (adValue.valueMicros.toFloat() / 1000000).toString())
+            putString("value", microsToCurrencyUnits(adValue.valueMicros).toString())
             putString("currency", adValue.currencyCode)
             putString("ad_format", adFormat)
         }
